The registration query in getRequestData is one long StringBuffer chain that spreads each name=value pair over several appends. Parameter names are partly constants and partly inline literals, and the fixed values (task, app name, client id) are buried in the middle. It is hard to see which pairs are sent, in what order, or to add one without unbalancing an "=" or "&". The query should read as one pair per line, with every name and fixed value named once. The string sent to the server must stay exactly the same.

Today getRequestData builds the GET query with a single chained expression on a StringBuffer. Each pair is spelled out as four separate appends: the name, "=", the value and "&". The chain wraps lines at arbitrary points, so one pair often starts on one line and ends on the next. The result is twelve pairs in a fixed order: task, appname, appversion, deviceuid, devicetoken, devicename, devicemodel, deviceversion, pushbadge, pushalert, pushsound and clientid. Every pair ends with "&", including the last one. Only the app name goes through URLEncoder, and the final trim removes whitespace only.

The awkwardness is structural, not a bug. Because separators are appended by hand, the "&" that closes one pair and the name of the next pair sit together in the same append run. Reordering or inserting a parameter means editing the middle of a long expression and counting "=" and "&" tokens. The naming is also inconsistent. Four names have TAG_ constants, and the comment above them admits that the others are inline literals. The fixed values "register", "示例新闻" and "1003" are literals in the middle of the chain. StringBuffer is the older synchronized builder. A local buffer that never leaves the method gains nothing from it.

What I want is one statement per pair, in the same order, each built by a small private static helper that writes name, '=', value and '&'. The separator then lives in exactly one place, and the method body becomes a readable list of what is sent. The remaining parameter names get TAG_ constants next to the existing four. The three fixed values get constants of their own, so the method refers to names rather than magic strings. The comment over the constants block currently says the fixed names are inline, which will become false, so it has to be rewritten.

I considered dropping the trailing "&" or joining pairs with a separator-aware loop. That would be cleaner, but it changes the exact text sent to the server. The server may rely on it. The trailing "&" stays, and the helper reproduces it by always appending '&' after the value. I also considered switching to a map of parameters that is iterated. That loses the explicit order unless I pick an ordered map, and it adds more machinery than a fixed list of twelve calls needs. The helper keeps order obvious because the calls appear in order.

The helper's value parameter is typed as Object, not String. The values come from the constructor fields, Build.VERSION.RELEASE and the Utility statics VERSIONNAME, DEVICEID, DEVICE and OS. These are probably all strings, but their declared types still have to be checked, and an Object parameter keeps the output identical whatever they are. StringBuilder.append(Object) writes String.valueOf of the value. For a String that is the string itself, for a null String it is the text "null", and for a boxed number it is the same digits that append(int) would give. So a null field still appears as "null", just as the existing comment promises, and that comment can stay true in substance.

StringBuilder replaces StringBuffer. Both produce the same characters for the same appends, the buffer is local, and nothing else sees it. No import is needed because StringBuilder is in java.lang. URLEncoder and UnsupportedEncodingException are still used, so their imports stay.

One subtle point is the catch branch. The present comment says that if the encoding exception ever fired, the chain would already hold "task=register&appname=", and that partial string would be returned. With the helper, URLEncoder.encode is evaluated as an argument before appendParam runs for the app name. The buffer would then hold only "task=register&". This can only happen if the platform lacks UTF-8, which Java guarantees it has, so the branch is unreachable in practice. Still, the comment describes the partial result precisely, so I rewrite it to state the new partial content rather than leave it wrong.

Here is an example to confirm that nothing visible moves. Say devicetoken is "abc", pushbadge is "1", pushalert is "1" and pushsound is null. The present chain gives "task=register&appname=", then the encoded app name, then "&appversion=" and the version name. It continues through the device fields, then "&devicetoken=abc", and later "&pushbadge=1&pushalert=1&pushsound=null&clientid=1003&". The new calls emit the same pairs in the same order with the same separators. They therefore yield the identical string, still ending in "clientid=1003&". A second case with every push flag set to "0" ends in "pushbadge=0&pushalert=0&pushsound=0&clientid=1003&" under both versions.

Callers are unaffected. More, News and RegisterDeviceUtil construct the package through the five-argument constructor with R.string.COMMAND_HWPUSH, and RegisterDeviceUtil appends getRequestData to its URL. The constructor, the getters and setters, getRequestMethod, headerSize and getData are all untouched. The new constants and the helper are private, so no other class can come to depend on them. The existing four TAG_ constants keep their names and values.

A test should pin down the exact string for a fixed set of inputs, including a null field. It should check the full order of the twelve names, the literal "null" for the null field, the "1003" client id and the trailing "&". It should also check that the app name appears URL-encoded. The Utility statics and Build.VERSION.RELEASE would need to be set or read in the test, so the expected string is assembled from their current values rather than hard-coded.

A second check that is worth having counts the "&" characters. There should be exactly twelve, one per pair. That number is what breaks first if someone later drops the separator from the helper or adds a pair by hand outside it.

The file header comment still holds, because it only says that getRequestData joins the stored values with device details into a GET query string. The comment inside getRequestData about trailing "&", trim and "null" also stays true. I adjust its wording to say that the helper writes each pair, so a reader knows where the separator comes from.

@@ -22,13 +22,29 @@
 
 public class HwPushPackage extends DataPackage {
 	/**
-	 * These are the query-parameter names for the four values passed per request; the fixed
-	 * parameter names are written inline in getRequestData.
+	 * Query-parameter names, in the order getRequestData sends them. The four values passed per
+	 * request use TAG_DEVICETOKEN, TAG_PUSHBADGE, TAG_PUSHALERT and TAG_PUSHSOUND; the others
+	 * carry fixed values or device details.
 	 */
+	private static final String TAG_TASK = "task";
+	private static final String TAG_APPNAME = "appname";
+	private static final String TAG_APPVERSION = "appversion";
+	private static final String TAG_DEVICEUID = "deviceuid";
 	private static final String TAG_DEVICETOKEN = "devicetoken";// 推送令牌
+	private static final String TAG_DEVICENAME = "devicename";
+	private static final String TAG_DEVICEMODEL = "devicemodel";
+	private static final String TAG_DEVICEVERSION = "deviceversion";
 	private static final String TAG_PUSHBADGE = "pushbadge";// 应用程序角号提醒
 	private static final String TAG_PUSHALERT = "pushalert";// 是否接收推送提醒
 	private static final String TAG_PUSHSOUND = "pushsound";// 是否开启消息铃声提醒
+	private static final String TAG_CLIENTID = "clientid";
+
+	/**
+	 * Fixed values sent with every registration request.
+	 */
+	private static final String TASK_REGISTER = "register";
+	private static final String APP_NAME = "示例新闻";
+	private static final String CLIENT_ID = "1003";
 
 	private String devicetoken;
 	private String pushbadge;
@@ -59,42 +75,39 @@
 
 	@Override
 	public String getRequestData() {
-		// Each pair is written as name=value followed by "&", including the last one, so the
-		// result ends with "&"; trim removes only whitespace. Only the app name goes through
-		// URLEncoder, and the other values are appended as given, so a null field appears as the
-		// text "null".
-		StringBuffer param = new StringBuffer();
+		// Each pair is written by appendParam as name=value followed by "&", including the last
+		// one, so the result ends with "&"; trim removes only whitespace. Only the app name goes
+		// through URLEncoder, and the other values are appended as given, so a null field appears
+		// as the text "null".
+		StringBuilder param = new StringBuilder();
 		try {
-			param.append("task").append("=")
-					.append("register").append("&")
-					.append("appname").append("=")
-					.append(URLEncoder.encode("示例新闻", "UTF-8"))
-					.append("&").append("appversion")
-					.append("=").append(Utility.VERSIONNAME)
-					.append("&").append("deviceuid")
-					.append("=").append(Utility.DEVICEID)
-					.append("&").append(TAG_DEVICETOKEN)
-					.append("=").append(devicetoken).append("&")
-					.append("devicename").append("=")
-					.append(Utility.DEVICE).append("&")
-					.append("devicemodel").append("=")
-					.append(Utility.OS).append("&")
-					.append("deviceversion").append("=")
-					.append(Build.VERSION.RELEASE).append("&")
-					.append(TAG_PUSHBADGE).append("=")
-					.append(pushbadge).append("&").append(TAG_PUSHALERT)
-					.append("=").append(pushalert).append("&")
-					.append(TAG_PUSHSOUND).append("=")
-					.append(pushsound).append("&")
-					.append("clientid").append("=")
-					.append("1003").append("&");
+			appendParam(param, TAG_TASK, TASK_REGISTER);
+			appendParam(param, TAG_APPNAME, URLEncoder.encode(APP_NAME, "UTF-8"));
+			appendParam(param, TAG_APPVERSION, Utility.VERSIONNAME);
+			appendParam(param, TAG_DEVICEUID, Utility.DEVICEID);
+			appendParam(param, TAG_DEVICETOKEN, devicetoken);
+			appendParam(param, TAG_DEVICENAME, Utility.DEVICE);
+			appendParam(param, TAG_DEVICEMODEL, Utility.OS);
+			appendParam(param, TAG_DEVICEVERSION, Build.VERSION.RELEASE);
+			appendParam(param, TAG_PUSHBADGE, pushbadge);
+			appendParam(param, TAG_PUSHALERT, pushalert);
+			appendParam(param, TAG_PUSHSOUND, pushsound);
+			appendParam(param, TAG_CLIENTID, CLIENT_ID);
 		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is always supported, so this branch is not expected. If it ran, the chain
-			// would already have appended up to "appname=", and that partial string would be
-			// returned.
+			// UTF-8 is always supported, so this branch is not expected. If it ran, only the
+			// "task=register&" pair would already be in the buffer, and that partial string would
+			// be returned.
 			e.printStackTrace();
 		}
 		return param.toString().trim();
+	}
+
+	/**
+	 * Appends one name=value pair followed by "&". The value is appended as given, through
+	 * String.valueOf, so a null value is written as the text "null".
+	 */
+	private static void appendParam(StringBuilder param, String name, Object value) {
+		param.append(name).append('=').append(value).append('&');
 	}
 
 	public String getDevicetoken() {
